An explicit tvg-type in an entry does not decide its class today. It only adds to the URL, group and title guesses. A channel marked tvg-type="live" whose group name contains "cine" is still reported as a movie and gets a poster. An entry marked tvg-type="movie" in an "Anime Movies" group comes out as an episode with a series key.

When a playlist states the type explicitly, that should win:
- live stays live
- movie or vod is a movie
- series or episode is an episode

The guessing should apply only when tvg-type is missing or unrecognised. Surrounding spaces or letter case in the value should not matter.

Today the parser reads tvg-type into tvgTypeLower by lowercasing it. It then sets two flags. isTypeMovie is true for "movie" or "vod", and isTypeSeries is true for "series" or "episode". Both flags go into one large OR with the URL extension, the movie and series paths, and the group keyword matches. If any of these is true, the entry counts as on-demand. Inside that branch, looksSeritial decides between movie and episode. It uses the series path, the series group keywords, isTypeSeries and a season/episode match in the title. isTypeMovie plays no part in that choice.

So the declared type is only one vote among heuristics, and two kinds of wrong answer follow.

First, there is no live type at all. A value like "live" matches neither flag, so it is ignored. The keyword lists are matched as substrings of the lowercased group, and "cine" is one of the movie keywords. Take a channel with tvg-type="live", group-title="Cine Latino" and a URL ending in ".ts". Here isMovieByGroup is true, the entry goes on-demand, no SxE marker is found, and it is classified MOVIE. Because the kind is not LIVE, it also gets its logo as a poster.

Second, a declared movie can still turn into an episode. Take tvg-type="movie", group-title="Anime Movies" and the title "Akira". isMovieByGroup is true because of "movie", but isSeriesByGroup2 is also true because of "anime". That makes looksSeritial true, so the result is EPISODE with the key "anime movies|akira" and no season or episode. A movie title that happens to contain something like "1x03" ends up the same way.

My fix is to make a recognised tvg-type authoritative and to check it before any heuristic. The classification becomes a chain:
- a live type gives LIVE directly;
- a movie type gives MOVIE directly;
- otherwise the existing on-demand test runs as before.

isTypeSeries stays in that on-demand test, and it already forces looksSeritial to true. So a series type always gives EPISODE, and its season, episode and series key are still worked out from the title and group exactly as now. I drop isTypeMovie from the big OR because it can no longer be true at that point. The else branch still gives LIVE when nothing matches.

I considered a smaller change: just adding a live type, and ANDing !isTypeLive into the existing condition. That fixes the "Cine" case but leaves the movie-becomes-episode case, so the declared type would still be only half honoured. A consistent rule is easier to explain and to test: a known tvg-type decides the class, and an unknown or absent one falls back to guessing.

I also want the recognised values to live in one place instead of as chained equals calls. The file already keeps videoExtensions as a Set built with Lists.toSet and checks it with contains. I follow that pattern with three sets:
- liveTypes holding "live";
- movieTypes holding "movie" and "vod";
- seriesTypes holding "series" and "episode".

The movie and series values stay exactly as today, so entries that were already typed that way keep matching. I keep the live set to the one obvious value rather than guessing at others.

Since a typed value now overrides everything, a stray space should not silently switch that off. I therefore trim tvg-type before lowercasing it, using StringUtil.trim(...).toString() as the rest of the file does. A missing attribute still becomes "", which is in none of the sets, so untyped entries take the heuristic path exactly as today. An unrecognised value such as "radio" behaves the same way.

The header comment says the class comes from the extension, path, group keywords, tvg-type and title markers. That becomes false, so I rewrite it: a recognised tvg-type decides alone, and the other signals apply otherwise. The comment inside the on-demand branch still holds as written. An episode there still needs a series path, group or type, or an SxE marker, and "Film.mp4" in "Cine" with no tvg-type is still MOVIE.

Callers notice this only through the kind, poster and series fields of the Channel they receive. The poster follows the kind automatically, because it is the logo unless the kind is LIVE. A live-typed channel in a "Cine" group therefore loses its poster along with becoming LIVE. The returned x-tvg-url, the ids and the catchup fields are untouched.

Tests should pin down the following:
- tvg-type="live" with group "Cine Latino" gives LIVE with a null poster, where today it gives MOVIE.
- tvg-type="movie" with group "Anime Movies" and title "Akira" gives MOVIE with a null series key, where today it gives EPISODE with the key "anime movies|akira".
- tvg-type=" Live " is treated as live.
- tvg-type="series" with the title "Show S02E05" gives EPISODE with season 2 and episode 5.
- An untyped "Film.mp4" in "Cine" is still MOVIE.

@@ -2,8 +2,9 @@
  * Reads an M3U playlist as a sequence of lines and turns each URL line into a Channel, which it
  * hands to the callback. The #EXTINF and #EXTGRP lines only store a pending title, group and
  * attribute map in local variables. The next non-comment line uses those values and then clears
- * them. Each entry is classed as live, movie or episode. The class comes from the URL's extension
- * and path, keywords in the group name, tvg-type, and season/episode markers in the title.
+ * them. Each entry is classed as live, movie or episode. A recognised tvg-type decides the class
+ * on its own. Otherwise the class comes from the URL's extension and path, keywords in the group
+ * name, and season/episode markers in the title.
  * parseAttributes builds the key/value maps for both the header and entry lines, and the header's
  * x-tvg-url is the return value.
  */
@@ -43,6 +44,24 @@
     public static final List movieKeywords = Lists.listOf(new String[]{"vod", "movie", "pelicula", "película", "pelis", "peliculas", "películas", "cine", "film"});
 
     public static final List seriesKeywords = Lists.listOf(new String[]{"serie", "series", "temporada", "season", "novela", "novelas", "anime", "dorama"});
+
+    /**
+     * tvg-type values, compared trimmed and lowercased, that decide the class of an entry on their
+     * own. A live type keeps an entry LIVE even with a video extension or a "Cine" group.
+     */
+    public static final Set liveTypes = Lists.toSet(new String[]{"live"});
+
+    /**
+     * tvg-type values that make an entry a MOVIE, even with an SxE marker in its title or a series
+     * keyword such as "anime" in its group.
+     */
+    public static final Set movieTypes = Lists.toSet(new String[]{"movie", "vod"});
+
+    /**
+     * tvg-type values that make an entry an EPISODE. Season, episode and series key still come
+     * from the title and group. Any tvg-type outside these three sets is ignored.
+     */
+    public static final Set seriesTypes = Lists.toSet(new String[]{"series", "episode"});
 
     /**
      * Matches S01E02-style markers, with optional spaces, dots, underscores or hyphens between the
@@ -155,7 +174,9 @@
 
                     String groupLower = str6 != null ? str6.toLowerCase(Locale.ROOT) : null;
                     if (groupLower == null) groupLower = "";
-                    String tvgTypeLower = tvgType != null ? tvgType.toLowerCase(Locale.ROOT) : null;
+                    // tvg-type is trimmed before it is compared, since a recognised value
+                    // overrides every other signal.
+                    String tvgTypeLower = tvgType != null ? StringUtil.trim(tvgType).toString().toLowerCase(Locale.ROOT) : null;
                     if (tvgTypeLower == null) tvgTypeLower = "";
 
                     //get file extension, strip query str and fragment then strip path
@@ -184,13 +205,20 @@
                     boolean isSeriesByGroup2 = false;
                     for (String s : (List<String>) seriesKeywords) if (StringUtil.contains(groupLower, s, false)) { isSeriesByGroup2 = true; break; }
 
-                    boolean isTypeMovie = tvgTypeLower.equals("movie") || tvgTypeLower.equals("vod");
-                    boolean isTypeSeries = tvgTypeLower.equals("series") || tvgTypeLower.equals("episode");
+                    boolean isTypeLive = liveTypes.contains(tvgTypeLower);
+                    boolean isTypeMovie = movieTypes.contains(tvgTypeLower);
+                    boolean isTypeSeries = seriesTypes.contains(tvgTypeLower);
 
                     ContentInfo detected;
-                    // Any one of these signals makes the entry on-demand. If none is present, the
-                    // entry is LIVE.
-                    if (isVideoByExt || isMoviePath || isSeriesPath || isMovieByGroup || isSeriesByGroup2 || isTypeMovie || isTypeSeries) {
+                    // A live or movie tvg-type decides the kind by itself, before the URL, group
+                    // and title are looked at.
+                    if (isTypeLive) {
+                        detected = new ContentInfo(ContentType.LIVE, null, null, null);
+                    } else if (isTypeMovie) {
+                        detected = new ContentInfo(ContentType.MOVIE, null, null, null);
+                    // Otherwise any one of these signals makes the entry on-demand. If none is
+                    // present, the entry is LIVE.
+                    } else if (isVideoByExt || isMoviePath || isSeriesPath || isMovieByGroup || isSeriesByGroup2 || isTypeSeries) {
                         // Attempt SxE regex match against name
                         MatchResult sxEp = seasonEpisodePattern.find(string, 0);
                         if (sxEp == null) {
